The start command always waits a fixed two seconds (40 rounds of 50 ms) between launching the first screen and taking the screenshot. On a slow machine, or with a stub server that answers slowly, background loads may not have finished and the screenshot shows a half-loaded screen. When nothing loads in the background, the wait is wasted. The maintainer wants to set the wait in milliseconds from the Maven command line, keeping two seconds as the default. Bad values should fail with a clear message, and the printed start line should state the wait used.

Today `start` builds the launcher activity with `setup()` and then runs a hard-coded loop: 40 iterations of `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper()`. The comment above it says this gives background work about 2 s. The file header also describes it as pumping the main looper "for a fixed time". Only after that does `save` render the decor view. Results that background loads post to the main looper after those 2 s never reach the views before the PNG is written. The only way to change the wait is to edit the source.

I want the wait to come from a system property, `startapp.settleMs`. Users pass it the same way they already pass `-Dtest=StartApp`, e.g. `mvn -q test -Dtest=StartApp -Dstartapp.settleMs=5000`. Surefire probably hands user properties from the command line to the forked test JVM, which is the usual behaviour. A system property is the natural channel here because the class has no arguments and is run only through the test runner. An environment variable would also work, but it is clumsier to set per run and would be inconsistent with how the command is already invoked. The name has to be spelled out in the task and the Javadoc because users type it.

The property is parsed by a small static helper, `settleMillis`. If the property is absent or blank, it returns `DEFAULT_SETTLE_MS`, which is 2000, so a plain run behaves exactly as before. Otherwise it trims the value and parses it as a long. A value that is not a number raises an `IllegalArgumentException` naming the property and quoting the bad value, with the `NumberFormatException` as cause. A negative value raises one as well. I would rather fail loudly than silently fall back to two seconds. Silently ignoring a typo like `5s` would leave the user wondering why the screenshot still looks half-loaded. The check runs before any waiting, but after the server is started and the activity is built, because it sits where the wait begins. That is acceptable for a one-shot start command.

The loop itself needs to honour an arbitrary millisecond count while still idling the looper regularly. One option is to keep the round count and scale it, `ms / 50`. That loses the remainder and gives zero idles for values under 50. Instead I pump in rounds of `ROUND_MS` (50). Each round sleeps `Math.min(ROUND_MS, remaining)`, then idles the main looper and subtracts the step. The loop is a do-while, so the looper is idled at least once even when the wait is 0. That matters because `setup()` may have posted work that should run before drawing. The sleep is skipped when the step is 0, since sleeping 0 ms is pointless.

Two example values show the behaviour. With no property, `settleMs` is 2000. Each round takes 50, so there are exactly 40 sleeps of 50 ms and 40 idles, the same as the present loop. With `-Dstartapp.settleMs=120`, the steps are 50, 50 and 20: three sleeps and three idles, totalling 120 ms. Under the present code the value would be ignored and the wait would be 2000 ms. With 0 there is one idle and no sleep. With `-1` or `abc`, the run stops with the property name in the message.

The printed line changes slightly. After "Started <class> with the replacement server at <url>" it now says "after N ms settle" before the screen path. Someone reading the console can then tell which wait produced the PNG. This is a visible change in output text, and the task mentions it. Nothing else in the output changes, and `save` is untouched. Other classes in the package may call it, so its signature and behaviour stay as they are.

Several comments become false and need mending. The file header says "for a fixed time". The comment above the loop speaks of "40 rounds of 50 ms" as the whole story. The class Javadoc does not mention the option at all. I update the header to say the wait is 2 s unless the property sets another. I replace the loop comment with one describing rounds of `ROUND_MS` and the shorter last round. I add a sentence to the Javadoc naming the property and what 0 means.

The constants are package-private static finals, except `ROUND_MS`, which is private. The property name and default might be useful to other launch helpers in the package. The round length is purely an internal detail. The names follow Java constant style, and the new helper uses the same brace and comment style as the rest of the file.

This class is a launcher, not a real test, so nothing exercises it automatically. If I pin anything down, it is `settleMillis`. It should return 2000 with the property cleared and the parsed value when set, including surrounding spaces. It should throw for a negative number and for a non-numeric string. A test would need to restore the property afterwards so it does not leak into the launch run. The round arithmetic is simple enough that checking the 2000 and 120 cases by hand is sufficient.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager at run time, builds it through its
- * lifecycle, pumps the main looper for a fixed time, then renders the window to a PNG. save draws
+ * lifecycle, pumps the main looper for a settle time (2 s unless the startapp.settleMs system
+ * property sets another), then renders the window to a PNG. save draws
  * any laid-out view tree, and other classes in the package can call it.
  */
 package pl.melrimex.flashcards.app;
@@ -31,11 +32,19 @@
  * 127.0.0.1, points the app's server settings at it, launches the activity the manifest names as
  * MAIN/LAUNCHER with the real Application, and writes a screenshot of the first screen to
  * target/screenshots/start.png. Surefire's default includes do not match the name.
+ * Background loads get 2 s to deliver before the screenshot; pass -Dstartapp.settleMs=N to wait
+ * N milliseconds instead (0 takes the screenshot right after setup).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** System property that sets how long, in milliseconds, the main looper is pumped before the screenshot. */
+    static final String SETTLE_PROPERTY = "startapp.settleMs";
+    /** The settle time when the property is not set: 40 rounds of 50 ms. */
+    static final long DEFAULT_SETTLE_MS = 2000;
+    private static final long ROUND_MS = 50;
+
     @Test
     public void start() throws Exception {
         ReplacementServer server = new ReplacementServer(0, new File("stubs/server"));
@@ -48,15 +57,39 @@
         // setup runs create, start and resume and makes the activity visible, so its views are
         // laid out.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // 40 rounds of 50 ms give background work about 2 s before the screenshot.
-        for (int i = 0; i < 40; i++) { // let the background loads deliver their results
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        long settleMs = settleMillis();
+        // Rounds of ROUND_MS give background work settleMs before the screenshot; the last round
+        // sleeps only what is left, and the looper is idled at least once even for 0 ms.
+        long remaining = settleMs;
+        do {
+            long step = Math.min(ROUND_MS, remaining);
+            if (step > 0) {
+                Thread.sleep(step);
+            }
+            ShadowLooper.idleMainLooper(); // let the background loads deliver their results
+            remaining -= step;
+        } while (remaining > 0);
         File png = save(activity.getWindow().getDecorView().getRootView(), "start");
         System.out.println("Started " + cls.getName() + " with the replacement server at " + server.getUrl()
-                + "; screen: " + png.getAbsolutePath());
+                + " after " + settleMs + " ms settle; screen: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, got " + ms);
+        }
+        return ms;
     }
 
     static File save(View root, String name) throws Exception {
